The two row binders for headers and feature-value rows repeat the same steps: look up the title view, blank it, then set the title or an empty string. Each also calls getTitle(true) twice, and the header binder checks the feature for null twice. I want the shared "show this title, or nothing" step written once. Both row types must behave exactly as they do now.

Today setFeatureValueView and setSectionHeaderView do the same job against different view ids. Each finds a TextView in the row, sets it to "" and pulls the model out of the SectionListObject. When the model is non-null, each calls setText with the title, or with "" if the title is null. They differ only in the id (R.id.textview_title versus android.R.id.text1) and the model class (FeatureValue versus Feature). The duplication has side effects. getTitle(true) runs twice per row in both methods whenever the title is non-null. The header method wraps the setText in `if(feature != null)` and then tests `feature != null` again inside the ternary. The item method also has an outer `if(object != null)` that adds nothing, because `object instanceof SectionListObject` is already false for null.

Feature and FeatureValue have no common type that this code relies on, so one generic binder that takes the model will not work. What the two methods really share is the last step: put a possibly-null title into a given TextView. I will pull that into a private helper that takes the row, the view id and the title as a CharSequence. CharSequence accepts whatever getTitle returns today, String or otherwise, since both are handed straight to setText. The helper returns the row so the existing `return row` shape carries over. Each binder then keeps only the part that is truly its own: the cast to its model class and the single getTitle(true) call. A missing model becomes a null title. The comment about null titles moves onto the helper, because that is where the rule now lives.

The visible result stays the same in every case. Take an item row whose FeatureValue title is "Red". Today setText("") runs, then setText("Red") after two getTitle calls. Afterwards setText("Red") runs after one getTitle call. Now take a header row whose Feature title is null. Today setText("") runs, then the guarded ternary sets "" again. Afterwards the helper gets null and sets "". The same holds for a null list entry or a SectionListObject whose getObject is null: both paths end with "". That matters because getView reuses recycled rows, and stale text must never remain.

The casts stay exactly as they are, so an item whose object has the wrong class still fails with a ClassCastException, as it does now. The only difference a caller could notice is that getTitle(true) runs once per row instead of twice when the title is non-null. That is probably a pure accessor, but it may be worth confirming it has no side effects. getView, updateList, clearAll and the constructor are untouched, so the fragments that build the adapter, call updateList and call clearAll see no change.

A test should bind one row of each type with a non-null title, a null title and a null model. It should check that the TextView ends up showing the title or "". It should also rebind a recycled row from a titled entry to an untitled one and confirm the old text is gone.

@@ -80,38 +80,29 @@
 	}
 	
 	private View setFeatureValueView(View row, Object object) {
-	    TextView textViewFeatureValueTitle = (TextView) row.findViewById(R.id.textview_title);
+	    FeatureValue featureValue = null;
+	    if(object instanceof SectionListObject)
+	    	featureValue = (FeatureValue)((SectionListObject)object).getObject();
 	    
-	    textViewFeatureValueTitle.setText("");
-	    
-	    if(object != null) {
-	    	FeatureValue featureValue = null;
-	    	
-	    	if(object instanceof SectionListObject)
-		    	featureValue = (FeatureValue)((SectionListObject)object).getObject();
-	    	
-	    	if(featureValue != null){
-	        	// getTitle is called with true in both row types, and a null title shows as an
-	        	// empty string instead of leaving the previous row's text.
-	        	textViewFeatureValueTitle.setText(featureValue.getTitle(true) != null ? featureValue.getTitle(true) : "");
-	    	}
-	    }
-	    
-	    return row;
+	    return setRowTitle(row, R.id.textview_title, featureValue != null ? featureValue.getTitle(true) : null);
 	}
 	
 	private View setSectionHeaderView(View row, Object object) {
-	    TextView textViewFeatureTitle = (TextView) row.findViewById(android.R.id.text1);
-	    
-	    textViewFeatureTitle.setText("");
-	
 	    Feature feature = null;
 	    if(object instanceof SectionListObject)
 	    	feature = (Feature)((SectionListObject)object).getObject();
 	    
-	    if(feature != null) {
-	    	textViewFeatureTitle.setText(feature != null && feature.getTitle(true) != null ? feature.getTitle(true) : "");
-	    }
+	    return setRowTitle(row, android.R.id.text1, feature != null ? feature.getTitle(true) : null);
+	}
+	
+	/**
+	 * Shared by both row types: getTitle is called with true by the callers, and a null title
+	 * shows as an empty string instead of leaving the previous row's text.
+	 */
+	private View setRowTitle(View row, int textViewId, CharSequence title) {
+	    TextView textViewTitle = (TextView) row.findViewById(textViewId);
+	    
+	    textViewTitle.setText(title != null ? title : "");
 	    
 	    return row;
 	}
